Filled messages can come out wrong when an inserted value itself contains text that reads like one of the pattern's later placeholders. Both the positional and the by-name forms then treat that inserted text as part of the template and overwrite it, so the reader sees the wrong words in the wrong place. Values should appear in the finished message exactly as they were supplied. Placeholders that read alike should each be filled according to their own place in the pattern. Placeholders with no value must still be left standing, and an event without a pattern must still give null.

Both filling methods work the same way today. They start with `result` equal to `pattern`, collect the placeholder matches from `pattern`, and then, for every match that has a value, run a text replacement over `result` and store the outcome back into `result`. The matches come from the untouched pattern, but the replacing happens in a string that already holds earlier values. That mismatch is the cause of the trouble: a match knows exactly where it stands in the pattern, yet the code throws that away and goes looking for the placeholder again by its text.

A concrete case makes it visible. I assume here that `TemplatePatterns.PLACEHOLDER` matches a name in single braces; the real syntax has to be checked before test patterns are written, but the argument does not depend on it. Take the pattern "{a} to {b}" with the positional arguments "{b}" and "Rome". The first round turns `result` into "{b} to {b}". The second round searches for "{b}", and the first one it meets is the value just inserted. The message therefore begins with "Rome", and the supplied "{b}" is gone.

The by-name form has the same flaw. With "{guest} was invited by {host}", where guest maps to "{host}" and host maps to "Ann", the first round gives "{host} was invited by {host}", and the second puts "Ann" where the guest's value belongs. If instead guest maps to "Ann" and host maps to "{guest}", the message comes out right, because "{guest}" has already been dealt with by the time that value arrives. So the outcome hangs on which placeholder happens to come first, which is hard to explain to anyone writing templates.

The remedy is to stop searching the partly filled text. I want to walk the pattern once from left to right, copy the plain text between matches into a separate output, and put each value down where its match stood. The pattern is only ever read, and the output is only ever appended to, so nothing that has been inserted can be taken for a placeholder afterwards. `MatchResult` already carries the range of each match, so no new information is needed for this.

I considered keeping the repeated replacement and shielding the values, for instance by swapping placeholders for unusual markers first and the markers for values afterwards. That only moves the collision to a rarer string and adds a second pass. Filling the matches from last to first would also avoid searching, but it needs the whole sequence gathered up front, and the positional count would have to run backwards. Copying forwards fits the loops as they already are.

The copying is the same for both methods, so I put it in one small private nested class, `PatternFiller`, that holds the pattern, the output and the index from which the pattern is still uncopied. Each method keeps its own way of choosing a value, since that is where they really differ: one counts matches against `args`, the other looks up group 2 in `named`. Folding those choices into a single loop would need a callback, and I do not think two short loops justify one.

One detail of the positional method deserves care. It does not replace the whole matched text, but whatever `StringsKt.g0` returns for it, while the by-name method replaces group 0 in full. If the two strings ever differ, the positional form keeps the remainder. I preserve that by calling `kotlin.text.d.p` on the matched text alone and handing the outcome to the filler. The call has the same shape as before, and its reach shrinks from the whole message to one placeholder.

Patterns that repeat a placeholder are the other point a caller might notice. Today, what "{x} and {x}" gives for the arguments "Ann" and "Bob" rests on whether `kotlin.text.d.p` touches one occurrence or all of them, which has to be checked. The comment in the method already promises that the first match takes the first argument and the second match the second. With replacement by place, that promise holds regardless: the message is "Ann and Bob", and with only "Ann" supplied it is "Ann and {x}".

Placeholders without a value need no special handling. The guards stay as they are: an index at or beyond `args.size()` and a name that is missing from `named` both mean the filler is not told about that match. Its text then lies in the uncopied stretch of the pattern and travels along with the plain text at the next replacement or at the end. If nothing is replaced at all, the final step copies the pattern whole.

Going through the first example again under the new scheme: the match "{a}" covers indexes 0 to 2, so nothing is copied before it, "{b}" is appended as given, and the uncopied index becomes 3. The match "{b}" covers 7 to 9, so " to " is copied, "Rome" is appended, and the index becomes 10, which is the pattern's length. The finished message is "{b} to Rome". The end of a match range is inclusive, hence the plus one when stepping past it.

Nothing changes for code that builds or calls the formatter. The constructor taking a map keeps its signature, which matters because one caller builds a formatter straight from a linked map. The null return for an event without a pattern and the overflow check on the positional index also stay. The descriptive comment at the top should say that values are never searched, since that is now a promise rather than an accident of ordering.

Tests should pin down the two collision examples, one for each method, plus the reversed guest and host case so that order no longer matters. Beyond those I would cover a repeated placeholder with two arguments and with one, a name absent from the map, a pattern with no placeholders, and placeholders at the very start and very end of the pattern, where an error in the copy bounds would show first. An unknown event returning null belongs there too.

@@ -2,8 +2,9 @@
  * Fills message templates looked up by event name. A formatter built from a language is mode 1. It
  * finds that language's string map by code and wraps a mode-0 formatter over it, passing every
  * call through. A mode-0 formatter owns the map. It finds placeholder matches in the pattern and
- * replaces them either by position from a list or by name from a map. An event with no pattern
- * gives null.
+ * replaces each one where it stands, either by position from a list or by name from a map. Values
+ * go into the message exactly as given and are never searched for placeholders themselves. An
+ * event with no pattern gives null.
  */
 package unnamed;
 
@@ -40,12 +41,13 @@
             case 0:
 
                 // Placeholders are replaced in match order: the first match takes args[0], the
-                // second args[1], and so on.
+                // second args[1], and so on. Only the place of a match counts, so two placeholders
+                // with the same text still take two args.
                 String pattern = lookup(eventName);
                 if (pattern == null) {
                     return null;
                 }
-                String result = pattern;
+                PatternFiller filler = new PatternFiller(pattern);
                 MatchSequence matches = Regex.b(TemplatePatterns.PLACEHOLDER, pattern);
                 PersistentMapIterator it = new PersistentMapIterator(matches);
                 int index = 0;
@@ -57,15 +59,20 @@
                         ListFactory.throwIndexOverflow();
                         throw null;
                     }
-                    String name = StringsKt.g0((String) ((MatchResult) obj).getGroupValues().get(0)).toString();
+                    MatchResult match = (MatchResult) obj;
+                    String placeholder = (String) match.getGroupValues().get(0);
+                    String name = StringsKt.g0(placeholder).toString();
                     // Matches beyond the end of args stay as they are; three placeholders with two
                     // args leave the third untouched.
                     if (index < args.size()) {
-                        result = kotlin.text.d.p(result, name, (String) args.get(index));
+                        // The replacement looks only at the matched text, never at the rest of the
+                        // message. Whatever the match holds besides name is kept.
+                        String value = kotlin.text.d.p(placeholder, name, (String) args.get(index));
+                        filler.replace(match, value);
                     }
                     index = nextIndex;
                 }
-                return result;
+                return filler.finish();
             default:
                 return ((LocalizedTemplateFormatter) this.delegate).format(eventName, args);
         }
@@ -91,7 +98,7 @@
                 if (pattern == null) {
                     return null;
                 }
-                String result = pattern;
+                PatternFiller filler = new PatternFiller(pattern);
                 MatchSequence matches = Regex.b(TemplatePatterns.PLACEHOLDER, pattern);
                 PersistentMapIterator it = new PersistentMapIterator(matches);
                 while (it.hasNext()) {
@@ -102,10 +109,10 @@
                     String value = (String) named.get(key);
                     // A name missing from the map leaves its placeholder in the result.
                     if (value != null) {
-                        result = kotlin.text.d.o(result, (String) match.getGroupValues().get(0), value, false);
+                        filler.replace(match, value);
                     }
                 }
-                return result;
+                return filler.finish();
             default:
                 return ((LocalizedTemplateFormatter) this.delegate).formatNamed(eventName, named);
         }
@@ -115,4 +122,38 @@
         this.mode = 0;
         this.delegate = content;
     }
+
+    /*
+     * Builds one filled message from left to right. The pattern is only read: its plain text is
+     * copied to the output, and each replaced match is swapped for its value on the way. Nothing
+     * already in the output is searched again, so a value that looks like a placeholder stays as
+     * it was given.
+     */
+    private static final class PatternFiller {
+        public final String pattern;
+        public final StringBuilder output;
+        // Index in the pattern where the part that has not been copied yet begins.
+        public int nextUncopied;
+
+        public PatternFiller(String pattern) {
+            this.pattern = pattern;
+            this.output = new StringBuilder(pattern.length());
+            this.nextUncopied = 0;
+        }
+
+        // Matches must be passed in the order they stand in the pattern. A match that is never
+        // passed is copied along with the plain text around it.
+        public void replace(MatchResult match, String value) {
+            this.output.append(this.pattern, this.nextUncopied, match.getRange().getFirst());
+            this.output.append(value);
+            // The range includes its last index.
+            this.nextUncopied = match.getRange().getLast() + 1;
+        }
+
+        // Copies what is left of the pattern and gives the message. Call it once, at the end.
+        public String finish() {
+            this.output.append(this.pattern, this.nextUncopied, this.pattern.length());
+            return this.output.toString();
+        }
+    }
 }
